Guarding a single view through applyTo does avoidable work on every call, and reading the view's current click listener repeats lookups and bookkeeping for each view. An adapter makes this call, so the cost probably recurs while a list scrolls. Make the single-view path and the listener read cheaper. Which views are accepted, which exceptions are thrown and the resulting wrapped listener must stay the same.

The comment on applyTo says that UserDetailsAdapter calls it, so I treat it as the hot entry point: it probably runs for each row that gets bound. Today it forwards one view to wrapAllClickListeners, which accepts further views as a vararg. With no further views, the call still allocates an empty array. The listener read in guardClickListener then fetches ListenerFieldCache.instance twice, once for listenerInfoField and once for onClickField. It also runs two separate try blocks and copies the result from execedOrigListener into origListener.

None of this is expensive alone, but it is pure overhead on a path that runs on the main thread. I want applyTo to create its own NestedLongBitSet(2) and call guardClickListener directly, so no array is needed. In guardClickListener I want to fetch the cache instance once, use it for both field reads inside a single try, and keep one listener variable. The two catch blocks can merge because both swallow IllegalAccessException and both leave the listener null.

A more tempting saving would be to keep one guard, or its Handler, and reuse it across applyTo calls. I reject that because each applyTo call is meant to guard its view on its own. The guard passed to GuardedOnClickListener probably carries the state that decides whether a click is blocked, so sharing it could make a click on one row block a click on another. I also leave the reflective reads themselves in place, because the wrapper needs the listener object and not just the knowledge that one is set.

Take a view with an ordinary click listener passed to applyTo. Under the present lines, the call allocates an empty array, fetches the cache instance twice and then wraps the listener. Under the new lines, there is no array and one fetch, and GuardedOnClickListener receives the same listener object. Now take a view whose listenerInfoField value is null. Today the second read is skipped, origListener stays null and the IllegalStateException with the view's hex id is thrown. The new lines skip the second read too and reach the same throw. If either read fails with IllegalAccessException, the listener is still null and is still reported as not set, so the comment about a failed read remains true.

The constructor call at the end has to take origListener, since execedOrigListener disappears. applyTo still returns Unit, so its callers are unaffected. A test should pin down that applyTo replaces a plain listener with a GuardedOnClickListener, that a view without a listener still gives IllegalStateException, and that a second applyTo on the same view still gives IllegalArgumentException. Two views guarded by separate applyTo calls should also receive different guards, so that a later optimisation does not start sharing them unnoticed.

@@ -48,9 +48,12 @@
             clickableViews.forEach { factory.guardClickListener(it) }
         }
 
-        /** ClickGuard.guard(view): the same guard for one view, as UserDetailsAdapter calls it. */
+        /**
+         * ClickGuard.guard(view): the same guard for one view, as UserDetailsAdapter calls it. It
+         * skips wrapAllClickListeners, whose vararg would allocate an empty array on every call.
+         */
         @JvmStatic
-        fun applyTo(view: View) = wrapAllClickListeners(view)
+        fun applyTo(view: View) = NestedLongBitSet(2).guardClickListener(view)
     }
 
     /**
@@ -62,21 +65,15 @@
         if (clickableView == null)
             throw IllegalArgumentException("View shouldn't be null!")
         // The current listener is read reflectively; an inaccessible field leaves it unknown.
-        var listenerInfo: Any? = null
+        // This runs for every guarded view, so the field cache is fetched once for both reads.
+        var origListener: View.OnClickListener? = null
         try {
-            listenerInfo = kotlin.run {
-                ListenerFieldCache.instance.listenerInfoField.get(clickableView)
+            val fieldCache = ListenerFieldCache.instance
+            val listenerInfo: Any? = fieldCache.listenerInfoField.get(clickableView)
+            if (listenerInfo != null) {
+                origListener = fieldCache.onClickField.get(listenerInfo) as View.OnClickListener?
             }
-        } catch (exception: IllegalAccessException) {
-        }
-        var origListener: View.OnClickListener? = null
-        var execedOrigListener: View.OnClickListener? = null
-        if (listenerInfo != null) {
-            try {
-                execedOrigListener = ListenerFieldCache.instance.onClickField.get(listenerInfo) as View.OnClickListener?
-            } catch (e: IllegalAccessException) {
-            }
-            origListener = execedOrigListener
+        } catch (e: IllegalAccessException) {
         }
         // A failed reflective read also ends here and is reported as no listener set.
         if (origListener == null)
@@ -87,7 +84,7 @@
         }
         clickableView.setOnClickListener(
             GuardedOnClickListener(
-                execedOrigListener,
+                origListener,
                 this
             )
         )
